The class detail dialog lists the lessons of a class, but tapping a lesson does nothing. The only thing a caller can hear back is that the dialog was closed, so a screen cannot let the user go from this list to a particular lesson.

Let a caller ask to be told which lesson was tapped. The dialog should then close and report the class id and the lesson's zero-based position in the list, at most once per showing, without also reporting a plain close. Callers that do not ask must see no difference.

The dialog exists to show the lessons of one class, yet the rows are purely for reading. In the list view's holder, `onGetView` only calls `view.setAdapter(lessonAdapter)`. Nothing there registers an item click listener, so a tap on a row leads nowhere as far as this class is concerned.

The existing callback does not fill the gap. `AlertDialogClickListener` has one method, `onClick(boolean isOk)`, and the class comment says that tapping the frame or the close icon dismisses the dialog and reports false. A boolean can say that the dialog was closed, but it has no room for which lesson the user meant. A caller that wants to open a lesson from here has nothing to work with.

I could widen `AlertDialogClickListener` with a second method, but that breaks anyone who passes a lambda or implements the interface, because it would no longer have a single abstract method. I could also report `true` through it when a row is tapped, but that still loses the lesson. A separate small interface, `LessonPickListener`, keeps the two meanings apart: one says the dialog was closed, the other says a lesson was chosen.

What it should carry is the next question. The class id is the value the caller passed in, and handing it back lets one listener serve several class rows without capturing anything. For the lesson I report its position. I know the list by class id and through its adapter here, and I do not want to build a public contract on an item type whose accessors I would still have to check. The position is exactly what the list view hands to an item click, and the holder attaches only the adapter, with no header views, so it is a plain zero-based index into the lessons.

The entry points need care. The two adapters that open this dialog, and a test, call `showDialog` with three arguments and pass null for the listener. That signature has to stay, and so does the three-argument constructor, which is public. Both can forward to a four-argument form with a null pick listener. Since the forms differ in argument count, a bare `null` in third place stays unambiguous.

A setter on the dialog is the other obvious shape, but it fits badly with `showDialog`, which calls `dlg.show()` before it returns. A caller would be setting the listener on a dialog that is already up, and the list view may already be bound by then. Passing it through the constructor means the holder knows at binding time whether picking is wanted, and the captured parameter never changes afterwards.

I register the item click listener only when a pick listener is given. An empty handler for everyone would be simpler to read, but a list view treats a row tap as handled and plays the click sound once it has an item click listener. Existing callers would then get feedback for an action that does nothing. With the condition in place, their list view is set up exactly as it is today, with just the adapter.

Take `showDialog(activity, 7L, null)` and a tap on the third row. Under the present lines no item click listener exists, so nothing is reported and this holder does not close the dialog. Under the new lines the same call forwards a null pick listener, the condition is false, and the result is identical. If the caller uses the four-argument form with a pick listener, the same tap dismisses the dialog and calls `onLessonPicked(7, 2)`. The first row would give position 0.

Order matters a little. I dismiss first and report second, so a caller that opens another screen from the callback does so with this dialog already told to go away. The click is then tracked with the row view, through the same tracking helper the class already uses for its other taps. The close listener is left alone on a pick: if it also received false, a caller using both would be told that the user backed out at the moment they chose something.

A quick second tap is the edge case I want covered. `dismiss(true)` probably runs some closing behaviour, and I would have to check whether rows can still take taps during it. If they can, a double tap might open the lesson twice. A `lessonPicked` flag settles this without relying on the answer: the first tap sets it, and later taps return at once. With the third and then the fourth row tapped in quick succession, only position 2 is reported. The flag has to be cleared in `show()`, because the comment there makes clear that the same dialog can be shown again, and a flag left set would make the second showing silently deaf to picks.

One limit remains outside this class. If a lesson row contains a child view that takes clicks or focus itself, the list view does not deliver an item click for it. Whether the adapter's rows do that still has to be checked on a device, but it does not change the contract here. The class comment also needs a sentence about picking, since it describes every way a tap ends the dialog.

A test should pin down both sides. With a pick listener and class id 7, performing an item click on position 2 should call it once with 7 and 2, dismiss the dialog, and leave the close listener uncalled. A second item click before the next `show()` should add no call, and one after it should be reported again. Finally, the three-argument form should leave the list view with a null item click listener, which guards the callers that never ask for picking.

@@ -4,7 +4,8 @@
  * the outer frame, the list view and the close icon, and each holder is bound when the dialog
  * hands it its view. Calling show starts a refresh of the list. Each list update resizes the frame
  * by lesson count and rewires its click. Tapping the frame or the close icon dismisses the dialog
- * and reports false to the optional listener.
+ * and reports false to the optional listener. When a pick listener is given, tapping a lesson also
+ * dismisses the dialog, and reports the class id and the lesson's position to that listener only.
  */
 package com.obvalia.course.dialog;
 
@@ -30,6 +31,21 @@
     private final CourseClassLessonAdapter lessonAdapter;
     private final CourseClassLessonList lessonList;
 
+    // Set by the first lesson tap of a showing, so that a quick second tap is not reported too.
+    private boolean lessonPicked;
+
+    /**
+     * Told which lesson the user tapped. A pick is not a plain close, so the
+     * AlertDialogClickListener is not called for it.
+     */
+    public interface LessonPickListener {
+        /**
+         * @param classId  the class whose lessons are listed
+         * @param position the zero-based position of the tapped lesson in the list
+         */
+        void onLessonPicked(long classId, int position);
+    }
+
     public interface AlertDialogClickListener {
         void onClick(boolean isOk);
     }
@@ -39,7 +55,20 @@
      * returned so the caller can keep or dismiss it.
      */
     public static CourseClassDetailDialog showDialog(Activity activity, long classId, AlertDialogClickListener listener) {
-        CourseClassDetailDialog dlg = new CourseClassDetailDialog(activity, classId, listener);
+        return showDialog(activity, classId, listener, null);
+    }
+
+    /**
+     * Same as above, but lets the user pick a lesson. A tapped lesson closes the dialog and is
+     * reported to lessonPickListener. With null, tapping a lesson does nothing.
+     */
+    public static CourseClassDetailDialog showDialog(
+            Activity activity,
+            long classId,
+            AlertDialogClickListener listener,
+            LessonPickListener lessonPickListener) {
+        CourseClassDetailDialog dlg =
+                new CourseClassDetailDialog(activity, classId, listener, lessonPickListener);
         dlg.show();
         return dlg;
     }
@@ -47,7 +76,8 @@
     @Override
     public void show() {
         // The lesson query runs on each show, not on construction, so showing the same dialog
-        // again queries again.
+        // again queries again. Each show also allows one new lesson pick.
+        lessonPicked = false;
         super.show();
         lessonList.refresh();
     }
@@ -56,6 +86,18 @@
             @NotNull Activity activity,
             long classId,
             @Nullable AlertDialogClickListener listener) {
+        this(activity, classId, listener, null);
+    }
+
+    /**
+     * Creates the dialog without showing it. Lessons can be tapped only when lessonPickListener
+     * is given.
+     */
+    public CourseClassDetailDialog(
+            @NotNull Activity activity,
+            long classId,
+            @Nullable AlertDialogClickListener listener,
+            @Nullable LessonPickListener lessonPickListener) {
         super(activity, R.layout.view_course_class_dialog);
         // The list and the adapter are shared by the view holders below. The adapter reads the
         // same list whose updates resize the frame.
@@ -104,6 +146,23 @@
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull ListView view) {
                 view.setAdapter(lessonAdapter);
+                // Without a pick listener the rows stay plain: an item click listener alone would
+                // already make them play the click sound.
+                if (lessonPickListener != null) {
+                    view.setOnItemClickListener((parent, row, position, id) ->
+                            onLessonClick(dialog, row, position));
+                }
+            }
+
+            @SensorsDataInstrumented
+            private void onLessonClick(RendaVelDialog dialog, View row, int position) {
+                if (lessonPicked) {
+                    return;
+                }
+                lessonPicked = true;
+                dialog.dismiss(true);
+                lessonPickListener.onLessonPicked(classId, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(row);
             }
         }).addViewHolder(new Companion.ViewHolder<View>(R.id.imvClose) {
             @Override
